User-specific request paths built through a ServersPort reference that a class keeps in a field carry the user id from when the reference was taken, not the current one. Async and TsouProtocolActivity both keep such a reference. After a login or logout, their favourites, comments, cart, order and address requests can therefore go out with a stale or empty user id. Every builder should use the login state at the moment the path is built, whether the instance was fetched a moment ago or long before. Callers that fetch a fresh instance each time should get exactly the same paths as today.

Today the class keeps the user id in a private field, `uid`. The field is set from `AppShareData.userId` when the singleton is constructed, and `getInstance` copies it again on every call. Every user-specific builder then concatenates `this.uid` into its query string. That covers the favourites calls, the comment add, delete and local-list calls, sharing, user info and update, cart, order and address. So the id in a path is whatever was current the last time anybody called `getInstance`, not what is current when the path is built.

The comment in `getInstance` admits this. It tells callers to fetch the instance each time, and warns that a reference held across a login or logout keeps the old uid. The program does not follow that advice. `Async` stores `mServersPort = ServersPort.getInstance()` in a field and later builds `Fav_Add`, `Cart_Add`, `DisAll_Del` and the whole `List` dispatch from it. `TsouProtocolActivity` keeps a protected `mServersPort` the same way. A task or activity created before the user signs in can therefore send the signed-out id with a favourite or a cart add.

Strictly, the staleness is looser than "frozen at the time of the reference". Because the instance is shared and `getInstance` rewrites the field, a held reference picks up the new id as soon as any other code happens to call `getInstance`. The result depends on unrelated calls elsewhere, which is worse than a clear rule. A second weakness follows from the same design: each `getInstance` call writes shared state that builders on other threads may be reading at the same moment.

Take an example. The user is signed out, so suppose `AppShareData.userId` is empty. An `Async` is created and stores the instance. The user then signs in with id "35", and nothing else calls `getInstance` before the `Async` runs `Fav_Add("news", "7")`. Under the present lines the result is "Fav_Add?obj.uid=&obj.infotype=news&obj.infoid=7". The server receives an add for no user, or for the wrong one. Under the new lines the builder reads `AppShareData.userId` when it runs and produces "Fav_Add?obj.uid=35&obj.infotype=news&obj.infoid=7".

The `List` dispatch makes this more than a corner case. With type `SHOPPING` it builds `Cart_List`, with `ORDER` it builds `Order_List`, with `ADDRESS` it builds `Address_List`, and with `COMMENT` and `ID_0` it builds `DisAll_Local`. All of these are user-scoped lists, and all are reached through the held reference in `Async`. After a logout, a stale id would show the previous user's cart, orders or addresses. It would not show an empty list.

The fix I want is to stop storing the id at all. I replace the field with a small private method, `currentUid()`, that returns `AppShareData.userId`. Every builder that used `this.uid` calls `this.currentUid()` instead. The `getInstance` method goes back to only creating and returning the singleton, and its comment about copying the id goes away, because that comment would now be false. The new doc comment on `currentUid()` states the actual rule: the id is read at build time, so a held reference stays correct.

The code suggests other fixes, and I reject them. The first is to follow the existing comment and make `Async` and `TsouProtocolActivity` call `getInstance` on each use. That leaves the trap in place for the next class that keeps a field, and it touches callers rather than the class that owns the problem. The second is to pass the user id into each builder as a parameter. That changes the signatures of about twenty public methods, some of which other files call. It would also push the login lookup into every caller. The third is to keep the field and refresh it at the top of each builder. That touches the same places, keeps the shared mutable state and adds nothing. Reading the static value directly is the smallest change that makes the result depend only on the current login state.

The other inputs show this pattern is already the norm in the class. `TsouConfig.APP_CID`, `StaticConstant.latitude` and `StaticConstant.longitude` are all read from static state at the moment a path is built, never copied into the instance. The user id was the odd one out. Treating it like the rest makes the class consistent.

Callers that already do the right thing notice nothing. For `ServersPort.getInstance().Address_Del(id)`, `Order_Status`, `Order_Add`, `Channel_List` and the other one-shot uses, the old code copied `AppShareData.userId` into the field and immediately concatenated it. The new code reads the same value directly. The strings are identical, down to how a null id renders: concatenating a null `String` gives "null" in both cases. The method names, parameters and return values all stay as they are, and so does the order and spelling of every query parameter. The server sees the same protocol.

A few cases need care. `DisAll_Add` with six arguments puts the uid in the middle of a long expression split across lines. Only that one line changes, and the parameter order stays `obj.uid` then `obj.cid`. `User_Update` appends `params` directly after the uid. That contract, which needs a leading '&', is untouched, and so is its comment. `Cart_Add`, `Address_Del`, `Cart_List` and `Order_List` place the uid without spaces around '+'. I keep each line's own spacing and change only the uid expression. Each builder reads the id exactly once, so a path can never mix two ids even if the login changes while another thread is building.

The lazy, unlocked creation in `getInstance` stays as it is. With the id no longer stored, the instance holds no state at all, so creating it twice would be harmless. I leave that comment alone because it remains true. The private field disappears, but nothing outside the class could use it, so no other file has to change.

A test should pin down the held-reference case directly. Set `AppShareData.userId` to "a", take `ServersPort.getInstance()` into a local, set the id to "b" without calling `getInstance` again, and check that `Fav_List()` on the saved reference starts with "Fav_List?id=b&cid=". The same check should hold for `Cart_List()` and for `List(TypeConstant.SHOPPING, ...)`. A second test should confirm that a fresh `getInstance().Order_Status("9")` with id "35" still yields exactly "Order_Status?uid=35&id=9", which guards the unchanged behaviour for one-shot callers.

One more thing has to be checked, though it is probably fine. Some caller might rely, knowingly or not, on a held reference keeping the old id, for example to finish a request for the user who was signed in when a screen opened. Nothing in how `Async` and the activities use the instance suggests that. Their calls are plain "act for the current user" requests, so building with the current id is what they need.

@@ -18,19 +18,21 @@
 	 */
 	private static ServersPort mServersPort;
 	/**
-	 * This only sets the uid at construction. getInstance overwrites it on every call.
-	 */
-	private String uid = AppShareData.userId;
+	 * The user id is not stored in the instance. Every builder reads AppShareData.userId at the
+	 * moment it runs, so a reference kept across a login or logout still builds paths for the
+	 * user who is signed in now.
+	 * 
+	 * @return the current user id, exactly as AppShareData holds it
+	 */
+	private String currentUid()
+	{
+		return AppShareData.userId;
+	}
 	
 	public static ServersPort getInstance()
 	{
 		if (mServersPort == null)
 			mServersPort = new ServersPort();
-		// The user id is copied again on every call because the instance lives for the whole
-		// process and the login state can change after it is created. Callers should fetch it
-		// through getInstance each time; a reference held across a login or logout keeps the old
-		// uid.
-		mServersPort.uid=AppShareData.userId;
 		return mServersPort;
 	}
 
@@ -64,7 +66,7 @@
 	 */
 	public String Fav_Add(String infotype, String infoid)
 	{
-		String url = "Fav_Add?obj.uid=" + this.uid + "&obj.infotype="
+		String url = "Fav_Add?obj.uid=" + this.currentUid() + "&obj.infotype="
 				+ infotype + "&obj.infoid=" + infoid;
 		return url;
 	}
@@ -188,7 +190,7 @@
 	 */
 	public String BlogRe_Add(String content,String bid,String btitle)
 	{
-		String url = "BlogRe_Add?obj.uid=" + this.uid + "&obj.content="
+		String url = "BlogRe_Add?obj.uid=" + this.currentUid() + "&obj.content="
 				+ content + "&obj.cid=" + TsouConfig.APP_CID+"&obj.bid="+bid+"&obj.btitle="+btitle;
 		return url;
 	}
@@ -387,7 +389,7 @@
 	 */
 	public String Fav_List()
 	{
-		String url = "Fav_List?id=" + this.uid + "&cid=" + TsouConfig.APP_CID
+		String url = "Fav_List?id=" + this.currentUid() + "&cid=" + TsouConfig.APP_CID
 				+ "&size=12&page=";
 		return url;
 	}
@@ -399,7 +401,7 @@
 	 */
 	public String Fav_Del(String id)
 	{
-		String url = "Fav_Del?uid=" + this.uid + "&id=" + id;
+		String url = "Fav_Del?uid=" + this.currentUid() + "&id=" + id;
 		return url;
 	}
 
@@ -410,7 +412,7 @@
 	 */
 	public String NewsDis_Add(String iid, String content)
 	{
-		String url = "NewsDis_Add?obj.uid=" + this.uid + "&obj.iid=" + iid
+		String url = "NewsDis_Add?obj.uid=" + this.currentUid() + "&obj.iid=" + iid
 				+ "&obj.content=" + content;
 		return url;
 	}
@@ -422,7 +424,7 @@
 	 */
 	public String ProDis_Add(String proid, String content,String ptitle)
 	{
-		String url = "ProDis_Add?obj.uid=" + this.uid + "&obj.proid=" + proid
+		String url = "ProDis_Add?obj.uid=" + this.currentUid() + "&obj.proid=" + proid
 				+ "&obj.content=" + content+ "&obj.cid=" + TsouConfig.APP_CID+"&obj.ptitle="+ptitle;
 		return url;
 	}
@@ -434,7 +436,7 @@
 	 */
 	public String CompanyDis_Add(String iid, String content)
 	{
-		String url = "CompanyDis_Add?obj.uid=" + this.uid + "&obj.iid=" + iid
+		String url = "CompanyDis_Add?obj.uid=" + this.currentUid() + "&obj.iid=" + iid
 				+ "&obj.content=" + content;
 		return url;
 	}
@@ -492,7 +494,7 @@
 	 */
 	public String NewsDis_Local()
 	{
-		String url = "NewsDis_Local?uid=" + this.uid + "&size=12&page=";
+		String url = "NewsDis_Local?uid=" + this.currentUid() + "&size=12&page=";
 		return url;
 	}
 
@@ -503,7 +505,7 @@
 	 */
 	public String ProDis_Local()
 	{
-		String url = "ProDis_Local?uid=" + this.uid + "&size=12&page=";
+		String url = "ProDis_Local?uid=" + this.currentUid() + "&size=12&page=";
 		return url;
 	}
 
@@ -514,7 +516,7 @@
 	 */
 	public String BlogRe_Local()
 	{
-		String url = "BlogRe_Local?uid=" + this.uid + "&size=12&page=";
+		String url = "BlogRe_Local?uid=" + this.currentUid() + "&size=12&page=";
 		return url;
 	}
 
@@ -525,7 +527,7 @@
 	 */
 	public String Share_List()
 	{
-		String url = "Share_List?id=" + this.uid + "&cid=" + TsouConfig.APP_CID
+		String url = "Share_List?id=" + this.currentUid() + "&cid=" + TsouConfig.APP_CID
 				+ "&size=12&page=";
 		return url;
 	}
@@ -548,7 +550,7 @@
 	 */
 	public String User_Json()
 	{
-		String url = "User_Json?id=" + this.uid;
+		String url = "User_Json?id=" + this.currentUid();
 		return url;
 	}
 
@@ -559,7 +561,7 @@
 	 */
 	public String DisAll_Del(String id, String logo)
 	{
-		String url = "DisAll_Del?obj.uid=" + this.uid + "&obj.id=" + id
+		String url = "DisAll_Del?obj.uid=" + this.currentUid() + "&obj.id=" + id
 				+ "&obj.cid=" + TsouConfig.APP_CID + "&obj.logo=" + logo;
 		return url;
 	}
@@ -571,7 +573,7 @@
 	 */
 	public String DisAll_Local()
 	{
-		String url = "DisAll_Local?uid=" + this.uid + "&cid="
+		String url = "DisAll_Local?uid=" + this.currentUid() + "&cid="
 				+ TsouConfig.APP_CID + "&size=12&page=";
 		return url;
 	}
@@ -586,7 +588,7 @@
 	{
 		String url = "DisAll_Add?obj.type=" + type + "&obj.linkid=" + id
 				+ "&obj.title=" + title + "&obj.content=" + content + "&obj.uid="
-				+ this.uid + "&obj.cid=" + TsouConfig.APP_CID + "&obj.score="
+				+ this.currentUid() + "&obj.cid=" + TsouConfig.APP_CID + "&obj.score="
 				+ score + "&obj.logo=" + logo;
 		return url;
 	}
@@ -718,7 +720,7 @@
 	{
 		// params is appended directly after the uid, so it must start with '&', for example
 		// "&info.name=x".
-		String url = "User_Update?info.uid=" + this.uid+params;
+		String url = "User_Update?info.uid=" + this.currentUid()+params;
 		return url;
 	}
 	
@@ -728,7 +730,7 @@
 	 */
 	public String Cart_List()
 	{
-		String url = "Cart_List?cid=" + TsouConfig.APP_CID + "&uid="+this.uid+"&size=12&page=";
+		String url = "Cart_List?cid=" + TsouConfig.APP_CID + "&uid="+this.currentUid()+"&size=12&page=";
 		return url;
 	}
 	
@@ -737,7 +739,7 @@
 	 */
 	public String Order_List()
 	{
-		String url = "Order_List?cid=" + TsouConfig.APP_CID + "&uid="+this.uid+"&size=12&page=";
+		String url = "Order_List?cid=" + TsouConfig.APP_CID + "&uid="+this.currentUid()+"&size=12&page=";
 		return url;
 	}
 	
@@ -747,7 +749,7 @@
 	public String Address_List()
 	{
 		// No size is sent, so the server's default page size applies.
-		String url = "Address_List?uid=" + this.uid+"&page=";
+		String url = "Address_List?uid=" + this.currentUid()+"&page=";
 		return url;
 	}
 	
@@ -756,7 +758,7 @@
 	 */
 	public String Cart_Add(String id,String isGroup)
 	{
-		String url = "Cart_Add?obj.proid=" + id + "&obj.isGroup="+isGroup+"&obj.uid="+this.uid+"&obj.cid=" + TsouConfig.APP_CID;
+		String url = "Cart_Add?obj.proid=" + id + "&obj.isGroup="+isGroup+"&obj.uid="+this.currentUid()+"&obj.cid=" + TsouConfig.APP_CID;
 		return url;
 	}
 	
@@ -765,7 +767,7 @@
 	 */
 	public String Address_Del(String id)
 	{
-		String url = "Address_Del?id=" + id + "&uid="+this.uid;
+		String url = "Address_Del?id=" + id + "&uid="+this.currentUid();
 		return url;
 	}
 	
@@ -774,7 +776,7 @@
 	 */
 	public String Order_Add(String address)
 	{
-		String url = "Order_Add?obj.uid=" + this.uid + "&obj.addr="+address+"&obj.cid=" + TsouConfig.APP_CID;
+		String url = "Order_Add?obj.uid=" + this.currentUid() + "&obj.addr="+address+"&obj.cid=" + TsouConfig.APP_CID;
 		return url;
 	}
 	
@@ -783,7 +785,7 @@
 	 */
 	public String Order_Status(String id)
 	{
-		String url = "Order_Status?uid=" + this.uid + "&id="+id;
+		String url = "Order_Status?uid=" + this.currentUid() + "&id="+id;
 		return url;
 	}
 
